The tracing tests can pass when a lesson ends for the wrong reason. With a challenge of a single stroke, nothing checks that the lesson is still open before that stroke is traced, so a refused touch that ends it goes unnoticed. A run that reports too few or too many strokes also passes. Each wrong touch should be judged separately, every stroke accounted for, and failures should say what went wrong.

The promise of play is that only the last correctly traced stroke ends the lesson. Today it makes the two wrong touches one after the other, looks once at doneTooSoon, and then relies on a countdown in left to decide when activity.isFinishing must still be false. That countdown has two holes. It skips the check whenever left is zero or below, and nobody looks at the value it ends on.

Take a shape with one glyph of one path. left starts at 1, the only callback takes it to 0, and the assertFalse never runs. If the touch lifted at half length ended the lesson without reporting a stroke to the listener, doneTooSoon would be empty, and the closing waitFor would be satisfied by an activity that was already finishing. With my lines, isFinishing is asserted false straight after each wrong touch, so that case fails there, with a message naming the touch.

Now take glyphs of 2 and 1 strokes, 3 in all. If the callback ran only twice and the activity finished anyway, left would stop at 1 and the test would pass; if it ran four times, left would go to -1 and the extra call would be ignored. Counting upwards and comparing at the end gives 2 or 4 against an expected 3, and both fail. The comment beside the countdown already describes a callback after every stroke including the last, so an exact count is what traceEveryStroke should give; it also has to have made its calls by the time it returns, which is probably so, since it drives the touches itself. I prefer two plain values, a fixed total and a running count, to keeping left and asserting it is zero, because the messages can then say which stroke of how many was reached.

I check the two wrong touches separately instead of adding one isFinishing check after both. Together they could only say that something completed too soon; apart, the failure says whether the offset of 200 px or the lift at 0.5 was at fault. The listener and its list stay as they are, and the second check still expects the list to be empty, so nothing that was caught before is let through. I leave out wrong touches on later glyphs: whether the view is ready for them between strokes depends on the helpers, and that would need checking first.

One limit remains. The final waitFor suggests that finishing may arrive a little after the touch that causes it, so an immediate isFinishing check can miss a late finish. It still catches whatever has happened by then, where a one-stroke challenge has no such check at all. These are tests themselves, so what they should pin down is that the four kinds still pass with the exact count, and that the check before the last stroke still covers strokes 1 and 2 of 3 but not 3.

@@ -69,16 +69,27 @@
 
         val doneTooSoon = mutableListOf<Int>()
         view.addCompleteListener { stroke, _ -> doneTooSoon += stroke }
-        // Both a stroke traced 200 px to the right of its path and one lifted at half its length
-        // must leave the listener's list empty.
+        // A stroke traced 200 px to the right of its path must leave the listener's list empty and
+        // the lesson open. This is checked here as well as between strokes, because a challenge of
+        // a single stroke has no stroke before its last.
         view.trace(glyphs.first(), 0, offset = 200f)
+        assertEquals("strokes completed by a touch off the path", emptyList<Int>(), doneTooSoon)
+        assertFalse("lesson ended by a touch off the path", activity.isFinishing)
+        // The same holds for a stroke lifted at half its length.
         view.trace(glyphs.first(), 0, upTo = 0.5f)
-        assertEquals(emptyList<Int>(), doneTooSoon)
+        assertEquals("strokes completed by a touch lifted halfway", emptyList<Int>(), doneTooSoon)
+        assertFalse("lesson ended by a touch lifted halfway", activity.isFinishing)
 
-        // left counts the strokes over all glyphs. For example, glyphs of 2 and 1 strokes give 3,
-        // so isFinishing is checked after the first two strokes and not after the last.
-        var left = glyphs.sumOf { it.paths.size }
-        view.traceEveryStroke(glyphs) { if (--left > 0) assertFalse(activity.isFinishing) }
+        // strokes is the total over all glyphs. For example, glyphs of 2 and 1 strokes give 3, so
+        // isFinishing is checked after the first two strokes and not after the last.
+        val strokes = glyphs.sumOf { it.paths.size }
+        var traced = 0
+        view.traceEveryStroke(glyphs) {
+            traced++
+            if (traced < strokes) assertFalse("lesson ended after stroke $traced of $strokes", activity.isFinishing)
+        }
+        // A stroke left out or reported twice would make the check above stop at the wrong stroke.
+        assertEquals("strokes traced", strokes, traced)
         waitFor { activity.takeIf { it.isFinishing } }
     }
 }
